The teacher field of the add-class-period form repeats the same "remember a click handler keyed on onSelect" sequence twice: once for the teacher list item and once for the empty text field. Each copy opens its own group, checks whether onSelect changed, reads back the remembered value, compares it with the U.l_2.a marker, stores a new handler and closes the group. The composer is also cast separately in three places. Any change to how these handlers are remembered now has to be made twice and kept in step. The remembering step should exist once. Behaviour, group keys and composition order must stay exactly as they are.

Today `invoke` picks one of two branches based on whether `formData.teacher` is null. Inside each branch it does almost the same thing. It casts `composer` to `U.p_2` and opens an outer group. It then opens an inner group and calls `f(onSelect)` to learn whether the callback changed. Next it calls `K()` to read back what was remembered, builds a fresh click action if the callback changed or the value is the `empty` marker `U.l_2.a`, stores that action with `e0`, and closes the inner group with `r(false)`. Only three things differ between the two copies: the inner group key (1882485217 or 1882483971), the class of the action that gets built (`TeacherItemClickAction` or `TeacherFieldClickAction`), and the name of the local variable that holds the cast composer.

That duplication is the weakness. The sequence is subtle. The order of `U`, `f`, `K`, `e0` and `r` matters to the composer, and the `remembered == empty` check is easy to get slightly wrong. Keeping two hand-maintained copies invites them to drift apart. The three separate casts of the same `composer` parameter, named `composerImpl`, `composerImpl2` and `composerImpl3`, add noise. Every path through the method already casts `composer` to `U.p_2` before using it. The early-skip path casts inside its `if`, and each branch casts at its top.

I want to pull the remember sequence into one private static helper that takes the composer, the inner group key, `onSelect`, and a flag saying which action to build. The helper opens the group, checks for a change, reads back the value, compares it with `U.l_2.a`, stores a new action when needed, closes the group and returns the result as `Function0`. Both branches then reduce to one call. The call sits in the same position the inline block held, so the composer still sees the calls in the same order. In the teacher branch that order is `U(1882485082)`, the read of `teacher2`, then `U(1882485217)`. In the field branch it is `U(1882483684)`, the read of `fillElement`, then `U(1882483971)`.

I considered passing a `Function0` factory in place of the boolean flag. It would read more generally. But a capturing lambda would be allocated on every recomposition just to decide which constructor to call, and this code sits on the recomposition path. A plain boolean keeps the helper allocation-free unless a new action is actually needed, which is exactly when the current code allocates. The flag is private to the class, so nobody outside depends on its shape.

I also want to hoist the `U.p_2` cast to a single local right after `checkNotNullParameter`, before the skip check. Consider the input where `(intValue & 81) == 16`: the present code casts inside that `if`. For any other input, it falls through and casts at the top of whichever branch runs. So every input already leads to at least one cast of `composer` before any composer method is called. Doing it once up front changes neither which inputs succeed nor where a bad composer would fail. The `empty` local also goes away, because the only readers of `U.l_2.a` move into the helper.

Here is an example. Suppose `formData.teacher` is null on first composition. Under the present lines, `composerImpl3.f(onSelect)` reports a change or `K()` yields `U.l_2.a`, so a new `TeacherFieldClickAction(onSelect)` is built and stored with `e0`. On a later recomposition with the same `onSelect`, `f` returns false and `K()` returns that stored action, so it is reused. Under the new lines, `rememberClickAction(composerImpl, 1882483971, onSelect, false)` takes exactly those steps and returns the same instance in both cases. If `onSelect` is a different object on a later pass, `f` reports the change and a fresh action is built, just as before.

Now suppose a teacher is set. Today the branch opens 1882485082, reads `teacher2`, opens 1882485217, remembers a `TeacherItemClickAction`, closes the inner group, calls `TeacherListItem`, and closes the outer group. With the helper the sequence is the same, and the inner close simply happens inside the helper before `TeacherListItem` runs. The comment above the outer `r(false)` says the inner group was already closed before `TeacherListItem`. That stays true, but I will reword it to say the helper closes the inner group, so a reader does not search the branch for a second `r(false)`.

The rest of the field branch does not change in substance. The modifier is still built through `a_2.e(7, onClick, fillElement, null, false)`. The colors still take only the text and accent colors from `CustomTheme` and pass 0L everywhere else. `BorderTextInput` still receives the `CallbackContent(0, onSelect)` slot and the same flags. The only difference in those calls is that they receive `composerImpl` in place of `composerImpl3`, and that is the same object. Nothing reaches callers. The form builds `new TeacherInputContent(addClassPeriodState, onEvent)` inside `InputContainer`, and the constructor, the public fields and `invoke` keep their signatures.

The helper returns `Function0`, and the if/else inside it assigns either action to an `Object` before storing. That keeps the value passed to `e0` identical to what is passed today. The cast to `Function0` at return matches the cast the field branch already performs on `remembered2`, and `TeacherListItem` already received the remembered value cast the same way.

Edge cases are limited. The `teacher != null` check still reads the field once to decide the branch, and `teacher2` is still a second read, so that subtlety is untouched. The skip path still returns `Unit.INSTANCE` without touching groups. The header comment about rebuilding handlers only when `onSelect` changed or the marker is read back stays accurate, because the helper enforces that single rule for both paths.

A test should pin down three things. First, across two compositions with an unchanged `onSelect`, each branch reuses the same click action instance. Second, a new `onSelect` produces a new instance of the right class: `TeacherItemClickAction` when a teacher is set and `TeacherFieldClickAction` when it is null. Third, switching `formData.teacher` from null to a value moves between the groups keyed 1882483684 and 1882485082 with no leftover open group. That could be checked by recording the `U`/`r` calls on a fake composer and confirming they balance.

@@ -40,60 +40,61 @@
         Composer composer = (Composer) p2;
         int intValue = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(InputContainer, "$this$InputContainer");
+        U.p_2 composerImpl = (U.p_2) composer;
         if ((intValue & 81) == 16) {
-            U.p_2 composerImpl = (U.p_2) composer;
             if (composerImpl.B()) {
                 composerImpl.O();
                 return Unit.INSTANCE;
             }
         }
         AddClassPeriodState addClassPeriodState = this.state;
-        Object empty = U.l_2.a;
         EventCallback onSelect = this.onSelect;
         Teacher teacher = addClassPeriodState.formData.teacher;
         // The null check on the first read decides the branch. Each branch opens its own group
         // key, 1882485082 or 1882483684, and closes it with r(false) before returning.
         if (teacher != null) {
-            U.p_2 composerImpl2 = (U.p_2) composer;
-            composerImpl2.U(1882485082);
+            composerImpl.U(1882485082);
             Teacher teacher2 = addClassPeriodState.formData.teacher;
-            composerImpl2.U(1882485217);
-            boolean changed = composerImpl2.f(onSelect);
-            Object remembered = composerImpl2.K();
-            if (changed || remembered == empty) {
-                remembered = new TeacherItemClickAction(onSelect);
-                composerImpl2.e0(remembered);
-            }
-            composerImpl2.r(false);
-            TeacherListitemKt.TeacherListItem(teacher2, (Function0) remembered, composerImpl2, 0);
+            Function0 onItemClick = rememberClickAction(composerImpl, 1882485217, onSelect, true);
+            TeacherListitemKt.TeacherListItem(teacher2, onItemClick, composerImpl, 0);
             // Closes the outer 1882485082 group; the inner 1882485217 group was already closed
-            // before TeacherListItem.
-            composerImpl2.r(false);
+            // by rememberClickAction before TeacherListItem.
+            composerImpl.r(false);
         } else {
-            U.p_2 composerImpl3 = (U.p_2) composer;
-            composerImpl3.U(1882483684);
+            composerImpl.U(1882483684);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            composerImpl3.U(1882483971);
-            boolean changed2 = composerImpl3.f(onSelect);
-            Object remembered2 = composerImpl3.K();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new TeacherFieldClickAction(onSelect);
-                composerImpl3.e0(remembered2);
-            }
-            Function0 onClick = (Function0) remembered2;
-            composerImpl3.r(false);
+            Function0 onClick = rememberClickAction(composerImpl, 1882483971, onSelect, false);
             // onClick and fillElement are combined through a_2.e into the modifier given to the
             // input below.
             Modifier modifier = androidx.compose.foundation.a_2.e(7, onClick, fillElement, null, false);
-            long accentColor = CustomTheme.getColors(composerImpl3).getAccentColor();
+            long accentColor = CustomTheme.getColors(composerImpl).getAccentColor();
             // Only the text color and the accent color come from CustomTheme; every other color
             // argument is passed as 0L.
-            S.u4_2 colors = S.f3_2.d(0L, CustomTheme.getColors(composerImpl3).getTextColor(), 0L, 0L, 0L, 0L, accentColor, 0L, 0L, 0L, 0L, composerImpl3, 2147475451);
+            S.u4_2 colors = S.f3_2.d(0L, CustomTheme.getColors(composerImpl).getTextColor(), 0L, 0L, 0L, 0L, accentColor, 0L, 0L, 0L, 0L, composerImpl, 2147475451);
             // The field's inner slot is a CallbackContent with variant 0 around onSelect, so that
             // content also reports through the same callback.
-            TextInputKt.BorderTextInput(modifier, false, true, ((S.E5) composerImpl3.k(S.F5_2.a)).k, null, c0.b_2.c(140327252, true, new CallbackContent(0, onSelect), composerImpl3), null, null, 0, false, 0, null, false, colors, null, composerImpl3, 100887606, 0);
-            composerImpl3.r(false);
+            TextInputKt.BorderTextInput(modifier, false, true, ((S.E5) composerImpl.k(S.F5_2.a)).k, null, c0.b_2.c(140327252, true, new CallbackContent(0, onSelect), composerImpl), null, null, 0, false, 0, null, false, colors, null, composerImpl, 100887606, 0);
+            composerImpl.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group groupKey, rebuilds the click action only when onSelect changed or the
+    // remembered value is the marker U.l_2.a, then closes the group again. forListItem picks
+    // TeacherItemClickAction over TeacherFieldClickAction.
+    private static Function0 rememberClickAction(U.p_2 composerImpl, int groupKey, EventCallback onSelect, boolean forListItem) {
+        composerImpl.U(groupKey);
+        boolean changed = composerImpl.f(onSelect);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == U.l_2.a) {
+            if (forListItem) {
+                remembered = new TeacherItemClickAction(onSelect);
+            } else {
+                remembered = new TeacherFieldClickAction(onSelect);
+            }
+            composerImpl.e0(remembered);
+        }
+        composerImpl.r(false);
+        return (Function0) remembered;
+    }
 }
